The settings page's loading overlay is hidden by whichever status reply arrives first, even while other replies are still outstanding. If a reply never comes, the overlay is never cleared. After the user taps the refresh area to reconnect, the push and PIR status is never fetched again, so the toggles can stay stale. The push toggle also reads the camera's report relative to the last tap, so it can show the opposite of the real state. The page should wait for all of its outstanding requests, give up cleanly with a retry option, and always show the camera's reported state after a reconnect.

Right now the loading overlay is driven by direct `layout_loading.setVisibility` calls scattered across the handler, the click listener, the timeout helpers and the two connection callbacks. At creation, `onCreate` sends four queries and shows the overlay. The first of the DEVINFO, GET_SYSTEM or GET_PIR replies then hides it, whether or not the other two have arrived. `receiveChannelInfo` hides it on a successful channel start. `UIremove` hides it when either SET response arrives, even if the other toggle's set is still pending. Each site acts as if it were the only request in flight.

The result is an overlay that says nothing reliable. Suppose DEVINFO arrives first while GET_PIR is still on its way. The overlay disappears and the PIR box shows its default unselected state until the reply lands, so a tap in that window acts on a wrong premise. In the other direction, if the session is up but none of the three replies ever comes, nothing hides the overlay at all. No timeout covers the initial queries. Only the push and PIR set commands have the 20000 ms timeout from `UIonclick`.

The reconnect path has its own gap. Tapping `refreshV` disconnects, re-registers and connects again, and shows the overlay. When the channel starts, `receiveChannelInfo` just hides the overlay. No status query goes out again, so the toggles keep whatever they showed before the connection dropped. That is exactly when they are most likely to be out of date.

The GET_SYSTEM_RESP case makes this worse. It selects the push box relative to `flg_push`: with `flg_push` false a flag of 0 leaves it unselected, and with `flg_push` true the mapping inverts. `flg_push` is the state the user asked for on the last tap, so after any tap that enabled push, a later query reply of 1 deselects the box. Concretely, with `flg_push` true and byte 2 equal to 1, the present code calls `setSelected(!true)` and shows push as off while the camera says on. Re-querying after a reconnect only makes sense once this reply is read directly. So reading the byte as the state is part of the same job: a nonzero byte selects the box.

My approach is one bitmask, `waiting`, with a bit per thing the page waits for: the three status replies, the two pending sets, and the reconnect. Every site that used to set the overlay's visibility now sets or clears its own bit through `setWaiting`. That method shows the overlay exactly while some bit is set. A per-request counter would also work, but the requests are distinct and never stack. `UIonclick` already removes the previous timeout message of the same type before posting a new one, so a bit per request matches that model and makes "is this particular thing pending" a cheap test.

The capability query, `commandGetDeviceInfo`, stays out of the mask. Its reply never hid the overlay before, and the comment on that case says so. Waiting on it would leave the overlay up on cameras that do not answer it. The three waited-on replies are the ones that already hid the overlay, so `WAIT_QUERIES` covers DEVINFO, SYSTEM and PIR.

For the initial-load timeout I use a `Runnable` posted with `postDelayed` rather than another `msg.what` case. The field comment on `UI_TIMEOUT_PUSH` and `UI_TIMEOUT_PIR` warns that those values share a switch with the IOCTRL response types and must never equal one of them. A runnable avoids picking a third value that has to dodge every response type in that switch. When it fires with query bits still set, it clears them and shows `refreshV`, the page's existing retry affordance. `QUERY_TIMEOUT_MS` is 20000, the same window the toggle timeouts already use. `queryAnswered` clears one query bit and cancels the runnable once no query bit is left.

Sending the queries moves into `requestStatus`. `onCreate` calls it, and the channel-start branch of `receiveChannelInfo` calls it when `requeryOnStart` is set. Only the `refreshV` tap sets that flag. I do not re-query on every channel start. When the session is down at creation, `onCreate` has already queued the queries right after connecting, and a second round would only duplicate the replies. `requestStatus` returns early when `mCamera` is null, which keeps today's rule that queries and the overlay appear only when a camera matched.

The `refreshV` tap now sets `WAIT_CONNECT` inside the `mCamera != null` branch instead of always showing the overlay. Before, a tap with no camera would show an overlay that nothing could ever hide. The failure branches of both connection callbacks go through `connectionLost`, which cancels the query timeout, clears the connect and query bits, and shows `refreshV`. Once the connection is gone, the pending status replies will not arrive. Clearing the set bits is left to their own timeouts, so the revert-and-dialog behaviour of `UIhandler` stays as it is.

Pending sets also affect the query replies. A GET_SYSTEM or GET_PIR reply can describe the camera before a set that is still in flight took effect. If such a reply overwrote the box, the user's tap would appear to bounce back until the SET response arrived. So while `WAIT_SET_PUSH` or `WAIT_SET_PIR` is set, the matching query reply leaves the box alone. The SET response, or its timeout, then decides the final state as it does now.

`UIonclick`, `UIhandler` and `UIremove` map their timeout type to a bit through `waitBitFor`. `UIhandler` now takes the type as its first argument, and the two timeout cases pass `UI_TIMEOUT_PUSH` and `UI_TIMEOUT_PIR`. Take a push SET response that arrives while a PIR set is still pending. Under the present `UIremove` it hides the overlay. With the mask it only clears `WAIT_SET_PUSH`, so `waiting` goes from 0x18 to 0x10 and the overlay stays. A late SET response that arrives after its timeout clears a bit that is already clear, which is harmless. It still sets the box from `flg_push` or `flg_pir` as before.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the posted runnable as well as the timeout messages. Only its comment needs to mention the query timeout. The other comments that describe overlay behaviour also need rewriting: the `onCreate` note about the first reply hiding it, the `UIhandler` doc, the `refreshV` case note, and the docs on the two connection callbacks. Otherwise they would describe code that no longer exists.

Callers see no change in signature. `startActivity` keeps its parameters and extras, and the only signature I change, `UIhandler`'s, is private. A test should pin down the following. The overlay stays visible after a DEVINFO reply alone and hides only after GET_SYSTEM and GET_PIR have also answered. A GET_SYSTEM reply with byte 2 nonzero selects the push box even after a tap that enabled push. With no replies, the query timeout hides the overlay and shows the refresh view. After a refresh tap and a channel start reporting code 2 on a connected session, the three queries go out again. A GET_PIR reply during a pending PIR set leaves the box in its requested state.

@@ -82,6 +82,43 @@
     private boolean flg_push = false,flg_pir = false;
 
     /**
+     * Bits for what this page is still waiting for. The loading overlay is visible exactly while at
+     * least one bit is set, so one reply can no longer hide it while others are pending.
+     * WAIT_QUERIES covers the three status queries that used to hide the overlay; the device
+     * capability query is sent as well but is not waited for.
+     */
+    private static final int WAIT_DEVINFO = 0x01, WAIT_SYSTEM = 0x02, WAIT_PIR = 0x04,
+            WAIT_SET_PUSH = 0x08, WAIT_SET_PIR = 0x10, WAIT_CONNECT = 0x20;
+    private static final int WAIT_QUERIES = WAIT_DEVINFO | WAIT_SYSTEM | WAIT_PIR;
+    private int waiting = 0;
+
+    /**
+     * How long the status queries may stay unanswered before the page stops waiting and offers
+     * refreshV.
+     */
+    private static final long QUERY_TIMEOUT_MS = 20000;
+
+    /**
+     * Set when refreshV starts a reconnect, so the status queries go out again once the new channel
+     * has started and the toggles show the camera's current state.
+     */
+    private boolean requeryOnStart = false;
+
+    /**
+     * Posted by requestStatus and cancelled once every status query has answered or the connection
+     * fails. It stops waiting for the missing replies and shows refreshV.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ((waiting & WAIT_QUERIES) != 0) {
+                setWaiting(WAIT_QUERIES, false);
+                refreshV.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Created with no explicit Looper while the activity is being built, so it is bound to that
      * thread's looper and handleMessage runs there; both camera replies and timeout messages are
      * handled here.
@@ -119,33 +156,30 @@
                     AVIOCTRLDEFs.total = total + "";
                     AVIOCTRLDEFs.free = free + "";
 
-                    layout_loading.setVisibility(View.GONE);
+                    queryAnswered(WAIT_DEVINFO);
                 }
                 break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SYSTEM_RESP: { // push state
-                    // The push flag is the byte at offset 2. The checkbox state is set relative to
-                    // flg_push: with flg_push false (its starting value) a flag of 0 leaves the
-                    // box unselected and any other value selects it; with flg_push true that
-                    // mapping is inverted.
+                    // The push flag is the byte at offset 2: 0 leaves the box unselected and any
+                    // other value selects it, whatever the last tap asked for. While a push set is
+                    // still pending the box keeps the requested state, since this reply may
+                    // describe the camera before the set took effect.
                     bPushEnable = Packet.byteToInt(data, 2);
-                    if (bPushEnable == 0) {
-                        push_checkbox.setSelected(flg_push);
-                    } else {
-                        push_checkbox.setSelected(!flg_push);
-                    }
-                    layout_loading.setVisibility(View.GONE);
+                    if ((waiting & WAIT_SET_PUSH) == 0) {
+                        push_checkbox.setSelected(bPushEnable != 0);
+                    }
+                    queryAnswered(WAIT_SYSTEM);
                 }
                 break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_PIR_RESP: {
                     //0==关闭
                     int req = Packet.byteToInt(data, 0);
-                    if (req == 0) {
-                        pir_checkbox.setSelected(false);
-                    } else {
-                        pir_checkbox.setSelected(true);
+                    // As with push, a pending PIR set keeps the requested state.
+                    if ((waiting & WAIT_SET_PIR) == 0) {
+                        pir_checkbox.setSelected(req != 0);
                     }
                     android.util.Log.d("temp", "IOTYPE_USER_IPCAM_GET_PIR_RESP" + req);
-                    layout_loading.setVisibility(View.GONE);
+                    queryAnswered(WAIT_PIR);
                 }
                 break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_DEVICEINFO_RESP: { // device capabilities
@@ -228,13 +262,14 @@
                 }
                 break;
                 // Runs 20 seconds after a push tap when no SET_SYSTEM_RESP has arrived; UIhandler
-                // puts the checkbox back to its state before the tap and shows a timeout dialog.
+                // puts the checkbox back to its state before the tap, stops waiting for that set
+                // and shows a timeout dialog.
                 case UI_TIMEOUT_PUSH: {
-                    UIhandler(flg_push, push_checkbox);
+                    UIhandler(UI_TIMEOUT_PUSH, flg_push, push_checkbox);
                 }
                 break;
                 case UI_TIMEOUT_PIR: {
-                    UIhandler(flg_pir, pir_checkbox);
+                    UIhandler(UI_TIMEOUT_PIR, flg_pir, pir_checkbox);
                 }
                 break;
             }
@@ -266,7 +301,8 @@
 
     /**
      * Unregistering stops camera callbacks from reaching this activity, and clearing every handler
-     * message also drops pending timeouts, so no timeout dialog appears after the page closes.
+     * message and callback also drops pending set timeouts and the status query timeout, so no
+     * timeout dialog or refresh view appears after the page closes.
      */
     @Override
     protected void onDestroy() {
@@ -362,15 +398,9 @@
                 break;
             }
         }
-        // Queries go out only when a camera matched. The overlay stays until the first DEVINFO,
-        // GET_SYSTEM or GET_PIR reply hides it.
-        if(mCamera != null){
-            mCamera.SMsgAVIoctrlGetDevInfoReq();//获取SD卡和系统信息
-            mCamera.commandSMsgAVIoctrlGetSystemReq();//察看推送通知
-            mCamera.commandSMsgAVIoctrlGetPirReq();//查看pir状态
-            mCamera.commandGetDeviceInfo();//查看状态
-            layout_loading.setVisibility(View.VISIBLE);
-        }
+        // Queries go out only when a camera matched. The overlay stays until the DEVINFO,
+        // GET_SYSTEM and GET_PIR replies have all arrived, or until the query timeout gives up.
+        requestStatus();
 
         // The push and PIR rows use one layout with the same child ids, so each lookup is scoped
         // to its row view to reach the right child.
@@ -483,13 +513,16 @@
                     );
 
                     break;
-                // refreshV appears when a session or channel callback reports failure. A tap hides
-                // it, shows the loading overlay and reconnects using the UID from mDevice,
-                // registering the listener again before connect.
+                // refreshV appears when a session or channel callback reports failure or the
+                // status queries time out. A tap hides it, waits for the connection with the
+                // overlay shown and reconnects using the UID from mDevice, registering the
+                // listener again before connect; the status queries go out again once the
+                // channel has started.
                 case R.id.refreshV:{
                     refreshV.setVisibility(View.GONE);
-                    layout_loading.setVisibility(View.VISIBLE);
                     if (mCamera != null) {
+                        setWaiting(WAIT_CONNECT, true);
+                        requeryOnStart = true;
                         mCamera.disconnect();
                         mCamera.registerIOTCListener(SettingActivity.this);
                         mCamera.connect(mDevice.getDev_uid());
@@ -507,20 +540,21 @@
      * window instead of stacking; for example, taps at 0 s and 5 s leave a single timeout at 25 s.
      */
     private void UIonclick(int type) {
-        layout_loading.setVisibility(View.VISIBLE);
+        setWaiting(waitBitFor(type), true);
         handler.removeMessages(type);
         handler.sendEmptyMessageDelayed(type, 20000);
     }
 
     /**
      * isChecked is the state after the tap, so setting its opposite restores the state before the
-     * tap; the overlay is then hidden and a timeout dialog with empty callbacks is shown.
-     */
-    private void UIhandler(boolean isChecked, ImageView imageView) {
+     * tap; the page then stops waiting for that set, which hides the overlay unless something else
+     * is still pending, and a timeout dialog with empty callbacks is shown.
+     */
+    private void UIhandler(int type, boolean isChecked, ImageView imageView) {
         if (imageView != null) {
             imageView.setSelected(!isChecked);
         }
-        layout_loading.setVisibility(View.GONE);
+        setWaiting(waitBitFor(type), false);
         AndroidUtils.DigSetError(this, getText(R.string.txtTimeout).toString(),  new AndroidUtils.CallBackCDiglog() {
             @Override
             public void resultOk() {
@@ -540,7 +574,63 @@
      */
     private void UIremove(int type) {//移除计时器
         handler.removeMessages(type);
-        layout_loading.setVisibility(View.GONE);
+        setWaiting(waitBitFor(type), false);
+    }
+
+    /**
+     * Maps a toggle timeout type to the bit that marks its set command as pending.
+     */
+    private int waitBitFor(int type) {
+        return type == UI_TIMEOUT_PUSH ? WAIT_SET_PUSH : WAIT_SET_PIR;
+    }
+
+    /**
+     * Sets or clears the given bits and shows the loading overlay exactly while any bit is set.
+     */
+    private void setWaiting(int bits, boolean on) {
+        if (on) {
+            waiting |= bits;
+        } else {
+            waiting &= ~bits;
+        }
+        layout_loading.setVisibility(waiting == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks one status query as answered and cancels the query timeout once none is left.
+     */
+    private void queryAnswered(int bit) {
+        setWaiting(bit, false);
+        if ((waiting & WAIT_QUERIES) == 0) {
+            handler.removeCallbacks(queryTimeout);
+        }
+    }
+
+    /**
+     * Sends the status queries when a camera matched, waits for the three status replies and
+     * restarts the query timeout.
+     */
+    private void requestStatus() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.SMsgAVIoctrlGetDevInfoReq();//获取SD卡和系统信息
+        mCamera.commandSMsgAVIoctrlGetSystemReq();//察看推送通知
+        mCamera.commandSMsgAVIoctrlGetPirReq();//查看pir状态
+        mCamera.commandGetDeviceInfo();//查看状态
+        setWaiting(WAIT_QUERIES, true);
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * A failed session or channel means neither the connection nor the status replies will come,
+     * so the page stops waiting for them and offers refreshV.
+     */
+    private void connectionLost() {
+        handler.removeCallbacks(queryTimeout);
+        setWaiting(WAIT_CONNECT | WAIT_QUERIES, false);
+        refreshV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -591,7 +681,7 @@
      * Posted to handler so the view work runs on the handler's thread. Code 1 does nothing. Code 2
      * with a connected session starts the default AV channel with the device's view credentials.
      * Otherwise, because the break sits inside the if, code 2 falls through to default, which
-     * hides the overlay and shows refreshV.
+     * stops waiting for the connection and the status queries and shows refreshV.
      */
     @Override
     public void receiveSessionInfo(final Camera camera, final int resultCode) {
@@ -608,8 +698,7 @@
                                 break;
                             }
                         default:
-                            layout_loading.setVisibility(View.GONE);
-                            refreshV.setVisibility(View.VISIBLE);
+                            connectionLost();
                             break;
                     }
                 }
@@ -618,8 +707,9 @@
     }
 
     /**
-     * Same fall-through pattern as receiveSessionInfo: code 2 with a connected session only hides
-     * the overlay, and every other code except 1 also shows refreshV.
+     * Same fall-through pattern as receiveSessionInfo: code 2 with a connected session ends the
+     * wait for the connection and, after a refreshV reconnect, sends the status queries again;
+     * every other code except 1 stops waiting and shows refreshV.
      */
     @Override
     public void receiveChannelInfo(final Camera camera, final int avChannel, final int resultCode) {
@@ -634,12 +724,15 @@
                             break;
                         case 2: // Start
                             if(camera.isSessionConnected()){
-                                layout_loading.setVisibility(View.GONE);
+                                setWaiting(WAIT_CONNECT, false);
+                                if (requeryOnStart) {
+                                    requeryOnStart = false;
+                                    requestStatus();
+                                }
                                 break;
                             }
                         default:
-                            layout_loading.setVisibility(View.GONE);
-                            refreshV.setVisibility(View.VISIBLE);
+                            connectionLost();
                             break;
                     }
                 }
